The local address lookup returns whichever suitable address the system lists first, so on a device with both IPv4 and IPv6 the result can be of either kind. A caller that needs a dotted IPv4 address, to display it or hand it to something that only understands IPv4, cannot ask for one and may get an IPv6 address even though an IPv4 one is available. Let callers say which address family they want. If the device has no suitable address of that family, the result should be null, not an address of the other kind. Calls that state no preference must behave as they do today.

getLocalIpAddress walks the network interfaces and, for each address, tests only two things: that it is not loopback and that it is not link-local. The first address that passes is turned into text through hostAddress and returned at once. Nothing in that test looks at the address family, and the function's own comment admits as much by saying that the result may be IPv4 or IPv6.

That is a real limitation on a dual-stack network. Which family comes out depends on the order in which the platform enumerates addresses, and the caller has no say in it. A caller can inspect the returned string and notice that it is the wrong kind, but cannot then get the right one, because the search has already stopped. The choice therefore has to be made inside the loop, before the early return, and cannot be left to a check applied to the result.

I want the family to be a parameter of the existing function, with a default that accepts everything. A second function dedicated to IPv4 would have to repeat the nested enumeration, and another would be needed for IPv6. A Boolean such as "IPv4 only" would be smaller, but it reads poorly at the call site and cannot express a request for IPv6. A small enum, AddressFamily, with ANY, IPV4 and IPV6 covers the three sensible requests and keeps a single search.

The test itself belongs with the enum, as an includes function that takes an InetAddress. ANY answers true for everything, while the other two check whether the address is an Inet4Address or an Inet6Address. Using the platform's classes is sturdier than looking for a colon or a dot in the text, and it avoids formatting addresses that are going to be rejected. It costs two imports, both from the java.net package that the file already draws on. The when over the enum is exhaustive, so a constant added later without a matching branch would fail to compile.

Take an interface that lists 2001:db8::5 first and 192.168.1.23 second. Today the first address is neither loopback nor link-local, so the condition is true and the IPv6 text is returned; the second address is never examined. With IPV4 requested, the first address passes the two existing checks but fails the third, the loop moves on, and 192.168.1.23 is returned. With no argument, ANY accepts the first address and the answer is the same as it is now.

Now take a device whose only qualifying address is 2001:db8::5. With IPV4 requested nothing matches, addressIp keeps its initial null, and null is what the caller gets. I prefer this to quietly returning the IPv6 address, since that would bring back the uncertainty the option is meant to remove. A caller who would settle for either kind can ask for IPV4 first and then call again without an argument. Null already means that no address qualified, so the return type does not need to change, but the comment should state the lack of fallback plainly.

Existing callers need care. A Kotlin call with no argument compiles against the default, but a default value alone leaves only the one-parameter method on the JVM side. Java code calling the function without arguments would then stop compiling, so I add @JvmOverloads, which keeps a no-argument method alongside the new one. The two existing checks keep their order and the family check comes after them, so loopback and link-local addresses remain excluded whichever family is requested. That also means that asking for IPV6 on a device with nothing but a link-local IPv6 address gives null.

The comments have to follow. The function's description currently presents the mixed result as the only possibility, which will be true just of the default, and the summary at the head of the file should mention that the lookup can be limited to one family. I leave the text form of the address alone: the result is still hostAddress as the platform produces it, for every choice.

The enumeration comes straight from NetworkInterface, so a plain unit test of the whole lookup would depend on the machine it runs on. The family check is easy to pin down by itself: build one address of each kind from raw bytes with InetAddress.getByAddress, four bytes and sixteen, and assert all six combinations with the three constants. One caveat is that sixteen bytes holding an IPv4-mapped address yield an Inet4Address, so the IPv6 sample should not be of that form. On a device, a further test can assert that an IPV4 result is either null or free of colons.

@@ -1,6 +1,7 @@
 /*
  * Network address helpers with no shared state. One formats a packed 32-bit address as dotted
- * text. One returns the device's first interface address that is neither loopback nor link-local.
+ * text. One returns the device's first interface address that is neither loopback nor link-local,
+ * of either address family or only of the one asked for.
  * One checks whether a string is a numeric IP literal, using the platform API or reflection
  * depending on the Android version. Each reports failure through its return value, null or false,
  * rather than throwing.
@@ -11,12 +12,39 @@
 import android.os.Build
 import android.util.Log
 import java.lang.reflect.Method
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Enumeration
 
 object IpUtil {
+
+    /**
+     * The address families that [getLocalIpAddress] can be asked for.
+     */
+    enum class AddressFamily {
+        /** Either family, whichever is enumerated first. */
+        ANY,
+
+        /** IPv4 addresses only. */
+        IPV4,
+
+        /** IPv6 addresses only. */
+        IPV6;
+
+        /**
+         * Whether [address] belongs to this family.
+         */
+        fun includes(address: InetAddress): Boolean {
+            return when (this) {
+                ANY -> true
+                IPV4 -> address is Inet4Address
+                IPV6 -> address is Inet6Address
+            }
+        }
+    }
 
     fun intToIp(ipInteger: Int): String {
         val p1: Int = ipInteger and 0xFF
@@ -27,10 +55,17 @@
     }
 
     /**
-     * Returns the first match in interface enumeration order, which may be IPv4 or IPv6; null when
-     * none qualify or when listing interfaces throws SocketException.
+     * Returns the first match in interface enumeration order among the addresses of [family]; null
+     * when none qualify or when listing interfaces throws SocketException.
+     *
+     * With the default, [AddressFamily.ANY], the result may be IPv4 or IPv6. Asking for a single
+     * family never falls back to the other one: the result is null if the device has no suitable
+     * address of that family.
+     *
+     * @param family the address family that the result must belong to
      */
-    fun getLocalIpAddress(): String? {
+    @JvmOverloads
+    fun getLocalIpAddress(family: AddressFamily = AddressFamily.ANY): String? {
         var addressIp: String? = null
         try {
             val networkInterfaces: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
@@ -40,7 +75,8 @@
                 while (inetAddresses.hasMoreElements()) {
                     val inetAddress: InetAddress = inetAddresses.nextElement()
                     if (!inetAddress.isLoopbackAddress
-                            && !inetAddress.isLinkLocalAddress) {
+                            && !inetAddress.isLinkLocalAddress
+                            && family.includes(inetAddress)) {
                         addressIp = inetAddress.hostAddress
                         return addressIp
                     }
